The popular-brands cell always lays brands out four to a row. That number is hard-wired in several separate spots: the tile width (a quarter of the screen, minus three divider pixels), the row count, how many tiles go in each row, the row weight sum and the rule for when a vertical divider is added. Showing the section with a different number of tiles per row, for example three on narrow screens or tablets, means editing all of them together. We want the number of columns to be configurable, defaulting to four so the current look stays exactly the same.

Today the cell treats four columns as a fixed fact, and the number appears in many separate forms. In `onFinishInflate`, `totalSpaceWidth` is 3 because four tiles have three dividers between them. The screen width minus those pixels and the `dp_20` margin is then divided by 4. In `bindPopularity`, the row count is the brand count divided by 4 and rounded up with a modulo test. Each row's tile count is 4, or `totalCount % 4` for the short last row. `createRow` sets a weight sum of 4. `addPopularItem` stops adding vertical dividers once the row holds 7 children, and 7 is four tiles plus three dividers. None of these refers to any other, so they only agree by coincidence.

That is the awkwardness I want to remove. Changing the layout to three or five per row would mean finding every one of those numbers and working out its derived form by hand. The 3 is columns minus one. The 7 is twice the columns minus one. The modulo in the subitem count only works when it matches the divisor in the row count. Missing any one of them gives rows that are too wide, dangling or missing dividers, or a wrong tile count in the last row.

My plan is to keep a `columnCount` field that defaults to a public `DEFAULT_COLUMN_COUNT` of 4, and derive every one of those numbers from it. A public setter and getter let callers pick another count. The width computation moves into a private helper that takes the column count. The divider count becomes `columns - 1` and the divisor becomes `columns`. `onFinishInflate` calls the helper with the current count, and the setter calls it again, so `itemWidth` always matches the column count.

For four columns the width comes out exactly as before. On a 1080px screen where `dp_20` resolves to 60px it is (1080 - 3 - 60) / 4 = 1017 / 4 = 254px. With three columns the same screen gives (1080 - 2 - 60) / 3 = 1018 / 3 = 339px, rounded down. I keep these numbers in the comment so the arithmetic is easy to check.

For rows, I replace the modulo-based ceiling with `(totalCount + columnCount - 1) / columnCount`. The tiles per row become `Math.min(columnCount, totalCount - i * columnCount)`. I checked that both match the old expressions for four columns. With 9 brands the row count is (9 + 3) / 4 = 3, as before. Row 0 gets min(4, 9) = 4, row 1 gets min(4, 5) = 4 and row 2 gets min(4, 1) = 1; the old code gave 4, 4 and 9 % 4 = 1. With 8 brands there are two rows of four under both forms. With 0 brands the row count is 0 under both, so the loop doesn't run and the container just gets the background. With three columns, 9 brands give three full rows of 3, and 7 brands give rows of 3, 3 and 1.

The divider rule generalises cleanly. A full row of n tiles holds n - 1 dividers, so the last tile brings the child count to 2n - 1. Every earlier tile leaves the count below that. The condition therefore becomes `getChildCount() < columnCount * 2 - 1`. For four columns that is 7, the same limit as now. For three it is 5: the first two tiles leave counts 1 and 3 and get dividers, and the third reaches 5 and gets none. For a single column the limit is 1, so a lone tile never gets a divider, which is correct. A short last row still ends with a divider after its final tile, as it does today. I'm not changing that here, and I keep the sentence about it in the comment.

`createRow` switches its weight sum to the column count. The tiles are added with fixed pixel sizes rather than weights, so this doesn't affect layout. Still, leaving 4 there would be the one spot that contradicts the configured value.

I considered rebinding the container inside the setter, using the last model passed to `bindPopularity`. I decided against it. The controller calls `bindPopularity` and then takes `getContainer()` to work with the inflated tiles, most likely to fill them with brand data. A rebind started from the setter would rebuild the tiles after that and silently drop the controller's binding. So the setter only updates the count and the tile size. Existing rows stay until the next `bindPopularity` call, and the setter's documentation says so. It also returns early when the count doesn't change, so a repeated call has no effect.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would divide by zero in both the width helper and the row count. A negative count would produce nonsense sizes. Failing at the call that sets the bad value is better than crashing later during a bind.

No caller needs to change. The adapter still inflates the view through the static `inflate`. The controller keeps calling `bindPopularity`, `getTitle`, `getMore` and `getContainer`, and because the default is four, the container's children come out in the same order and number as today. If a caller does choose a different count, the controller's walk over the container's children will probably need checking, in case it assumes four tiles per row.

The header comment and three inline comments describe "a quarter of the screen width", "rows of up to four", the 9-brand example and the limit of 7. I rewrite them in terms of the column count and keep the four-column figures as the worked example, so no comment is left stating something the code no longer does. The Chinese comments that mark the divider count and the default per-row count are kept where the code they annotate stays. The per-row one now refers to the column count instead of "four".

A test should pin down four cases. With the default count and 9 brands, the container holds three rows and two horizontal dividers, and the rows hold 7, 7 and 2 children: four tiles plus three dividers, twice, then one tile plus its trailing divider. After `setColumnCount(3)` and a rebind with 9 brands, each of the three rows holds 5 children. After `setColumnCount(1)`, each brand gets its own row with a single child. Setting 0 throws. A width check on a known display size confirms that the first tile of a row is sized 254 for four columns and 339 for three in the 1080px example above.

@@ -1,7 +1,8 @@
 /*
- * Popular-brands section cell. After inflation it sizes square tiles from a quarter of the screen
- * width minus divider pixels and a margin, and finds the container, more-link and title.
- * bindPopularity rebuilds the container as rows of up to four inflated tiles, with vertical
+ * Popular-brands section cell. After inflation it sizes square tiles by sharing the screen width,
+ * minus divider pixels and a margin, among the columns (four unless set otherwise), and finds the
+ * container, more-link and title. bindPopularity rebuilds the container as rows of up to the
+ * column count of inflated tiles, with vertical
  * divider views between tiles and horizontal ones between rows. It then applies a bottom-shaped
  * background to the container.
  */
@@ -23,6 +24,10 @@
 
 public class BigBrandPopularityItemView extends LinearLayout implements ViewProvider {
 
+    /** 默认每行显示的品牌数量 */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private LinearLayout container;
     private TextView more;
@@ -49,11 +54,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int totalSpaceWidth = 3;//分割线的数量
-
-        // Example: on a 1080px screen where dp_20 resolves to 60px, itemWidth = (1080 - 3 - 60) /
-        // 4 = 1017 / 4 = 254px, rounded down.
-        itemWidth = (this.getResources().getDisplayMetrics().widthPixels - totalSpaceWidth - (int) getContext().getResources().getDimension(R.dimen.dp_20)) / 4;
+        itemWidth = computeItemWidth(columnCount);
 
         initViews();
     }
@@ -81,6 +82,38 @@
         return title;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many brand tiles each row holds. The tile size is recalculated at once; the
+     * container keeps its current rows until the next bindPopularity call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Tile side length for the given column count: the screen width minus one divider pixel
+     * between each pair of tiles and the dp_20 margin, shared equally by the columns.
+     */
+    private int computeItemWidth(int columns) {
+        int totalSpaceWidth = columns - 1;//分割线的数量
+
+        // Example: with four columns on a 1080px screen where dp_20 resolves to 60px,
+        // itemWidth = (1080 - 3 - 60) / 4 = 1017 / 4 = 254px, rounded down. With three columns
+        // it is (1080 - 2 - 60) / 3 = 1018 / 3 = 339px.
+        return (this.getResources().getDisplayMetrics().widthPixels - totalSpaceWidth - (int) getContext().getResources().getDimension(R.dimen.dp_20)) / columns;
+    }
+
 
     public void bindPopularity(BigBrandResultModel.BigBrandDataModel.BigBrandNewestItemModel item) {
 
@@ -90,14 +123,14 @@
         container.removeAllViews();
         int totalCount = item.getHotBigBrandsList().size();//总数量
 
-        // Rows are the count divided by four, rounded up: 9 brands give 3 rows of 4, 4 and 1
-        // tiles.
-        int rowCount = (totalCount % 4) == 0 ? totalCount / 4 : totalCount / 4 + 1;
+        // Rows are the count divided by the column count, rounded up: with four columns 9 brands
+        // give 3 rows of 4, 4 and 1 tiles; with three columns they give 3 rows of 3.
+        int rowCount = (totalCount + columnCount - 1) / columnCount;
         for (int i = 0; i < rowCount; i++) {
             //容器
             LinearLayout rowContainer = createRow();
             //具体的item项
-            int subItemCount = (totalCount - (i + 1) * 4) >= 0 ? 4 : totalCount % 4;//默认是四个，不足的填补
+            int subItemCount = Math.min(columnCount, totalCount - i * columnCount);//默认是 columnCount 个，不足的填补
             for (int j = 0; j < subItemCount; j++) {
                 addPopularItem(rowContainer, R.layout.big_brand_popularity_subitem_view);
 
@@ -117,7 +150,7 @@
 
     private LinearLayout createRow() {
         LinearLayout rowContainer = new LinearLayout(getContext());
-        rowContainer.setWeightSum(4);
+        rowContainer.setWeightSum(columnCount);
         rowContainer.setBackgroundColor(Color.WHITE);
         return rowContainer;
     }
@@ -127,10 +160,12 @@
         FixedAspectRatioFrameLayout layout = (FixedAspectRatioFrameLayout) ViewInflater.inflate(rowContainer, res);
 
         rowContainer.addView(layout, itemWidth, itemWidth);
-        // Tiles and dividers are counted together: after tiles one to three the count is 1, 3 and
-        // 5, so each gets a divider, while the fourth tile makes it 7 and gets none. A short last
-        // row still ends with a divider after its final tile.
-        if (rowContainer.getChildCount() < 7) {//添加垂直的分割线
+        // Tiles and dividers are counted together: a full row of n tiles holds n - 1 dividers, so
+        // the last tile of a full row brings the count to 2n - 1 and gets none. With four columns
+        // that limit is 7: after tiles one to three the count is 1, 3 and 5, so each gets a
+        // divider, while the fourth tile makes it 7. A short last row still ends with a divider
+        // after its final tile.
+        if (rowContainer.getChildCount() < columnCount * 2 - 1) {//添加垂直的分割线
             rowContainer.addView(ViewInflater.inflate(rowContainer, R.layout.devider_vertical));
         }
         return layout;
